The Robolectric start run falls over or goes quiet in ordinary situations.

- When the pager has fewer than two children, nothing is printed for the page and no reason is given.
- A missing pager or adapter ends in a bare NullPointerException.
- A text view whose id was set in code, and has no resource entry, aborts the whole run before the screenshot.
- A window that was never laid out fails inside bitmap creation.
- A checkout without a target directory cannot save the PNG, and a missing PNG writer is silently ignored.

Each case should either carry on sensibly or stop with a message that says what went wrong.

Today `start` looks up the pager by `R.id.pager` and straight away calls `pager.getAdapter().getCount()`. If the layout lacks that id, or no adapter has been set, the run dies with a NullPointerException. Nothing in it says which of the two was missing. A short explicit check for each gives the reader the cause at once, and costs nothing when things are fine.

Next it calls `printTexts(pager.getChildAt(1))`. A ViewPager only holds the pages near the current one as children. An adapter with a single page, or a pager that has not populated yet, has no child at index 1. `getChildAt(1)` then returns null, and `printTexts(null)` falls through both `instanceof` checks. The output goes from the tab titles straight to the "Screen:" line, with no hint why no texts follow. Take a pager with one child: today it prints the tab lines and then no texts. With the change it prints a line saying there is no child at index 1, along with the child count, 1. I keep index 1 exactly as it is, so the choice of page does not change. Only the empty case gets reported.

The screenshot step takes `screen.getWidth()` and `screen.getHeight()` from the decor view and passes them to `Bitmap.createBitmap`. That refuses a zero width or height with an IllegalArgumentException. A decor view that was never laid out has exactly that size. I could measure and lay it out at some chosen size myself. But that would invent a screen size the app never asked for, and the PNG would no longer show what Robolectric actually produced. So I stop with an IllegalStateException that names the size it found. For a 0 by 0 window the message reads "The window has no size to draw (0x0)" instead of an error from deep inside the bitmap code.

The file is written to `target/screen.png`, a path relative to the working directory, through `ImageIO.write`. ImageIO does not create missing parent directories. Run from a directory where `target` does not exist yet, it fails with an IIOException about the output stream, which says nothing about the directory. So I take the parent of the absolute file and create it when it is not already a directory. If that fails, I stop and name the directory.

`ImageIO.write` also returns a boolean. It is false when no writer handles the format, and the current line ignores it. The run would then print "Screen:" with a path to a file that was never written. Checking the result and throwing when it is false closes that gap.

In `printTexts`, the label comes from `getResources().getResourceEntryName(view.getId())`. The id check only excludes `View.NO_ID`. An id assigned in code, for instance by `View.generateViewId`, is not `NO_ID` but has no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`. That one exception ends the whole run, so the screenshot is never taken. Skipping such views would hide their text. I label them by the id in hex instead, so a generated id of 1 prints as "0x1: " followed by its text, and the walk goes on. The lookup moves into a small private helper that catches the exception. That needs one import, `android.content.res.Resources`, for the nested exception type. The comment above the check says unnamed ids are skipped, so it has to gain the hex fallback, while views without any id are still skipped as before.

I throw IllegalStateException for the fatal cases rather than bringing in assertions or IOException. The method already declares `throws Exception`, and an unchecked exception with a clear message is all a run like this needs. The successful path is unchanged:
- the same tab lines,
- the same "  name: text" lines for views with resource ids,
- the same PNG,
- the same "Screen:" line.

A check of this would pin down four things. A pager whose only child is at index 0 produces the explanatory line rather than silence. A TextView carrying a generated id prints with a hex label and does not throw. Deleting the target directory before the run still leaves a screen.png behind. And a normal run prints exactly what it prints today.

@@ -6,6 +6,7 @@
  */
 package com.lordeza;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -41,13 +42,36 @@
         // Idling the looper lets the pager create its pages before they are read.
         ShadowLooper.idleMainLooper();
         ViewPager pager = activity.findViewById(R.id.pager);
+        if (pager == null)
+        {
+            throw new IllegalStateException("The activity has no view with id pager");
+        }
+        if (pager.getAdapter() == null)
+        {
+            throw new IllegalStateException("The pager has no adapter, so there are no tabs to print");
+        }
         for (int i = 0; i < pager.getAdapter().getCount(); i++)
         {
             System.out.println("Tab " + (i + 1) + ": " + pager.getAdapter().getPageTitle(i));
         }
-        printTexts(pager.getChildAt(1));
+        // The pager keeps only the pages near the current one as children, so there may be no
+        // child at index 1 to print.
+        if (pager.getChildCount() > 1)
+        {
+            printTexts(pager.getChildAt(1));
+        }
+        else
+        {
+            System.out.println("  (the pager has no child at index 1; child count: " + pager.getChildCount() + ")");
+        }
 
         View screen = activity.getWindow().getDecorView();
+        // createBitmap refuses a zero width or height, which a window that was never laid out has.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+        {
+            throw new IllegalStateException("The window has no size to draw (" + screen.getWidth() + "x"
+                    + screen.getHeight() + ")");
+        }
         // ARGB_8888 gives packed 32-bit ARGB pixels, the same layout as TYPE_INT_ARGB, so getPixel
         // values copy across unchanged.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,18 +86,40 @@
         }
         // A relative path, resolved against the directory the test runs in.
         File file = new File("target/screen.png");
-        ImageIO.write(image, "png", file);
+        // ImageIO does not create missing directories, so the parent is made here when it is absent.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            throw new IllegalStateException("Cannot create " + directory);
+        }
+        // ImageIO.write returns false rather than throwing when no writer handles the format.
+        if (!ImageIO.write(image, "png", file))
+        {
+            throw new IllegalStateException("No PNG writer to save " + file.getAbsolutePath());
+        }
         System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    private static String nameOf(View view)
+    {
+        try
+        {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // An id set in code, for instance by View.generateViewId, has no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void printTexts(View view)
     {
-        // Only text views that have an id are printed, labelled by their resource entry name; a
-        // text view without an id is skipped.
+        // Only text views that have an id are printed, labelled by their resource entry name, or by
+        // the id in hex when it has no entry; a text view without an id is skipped.
         if (view instanceof TextView && view.getId() != View.NO_ID)
         {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + ((TextView) view).getText());
+            System.out.println("  " + nameOf(view) + ": " + ((TextView) view).getText());
         }
         else if (view instanceof ViewGroup)
         {
